The applicant form takes whatever is in the name, identity number and phone fields. Pressing next loads the user's level, and a high enough level then sends the three values with no check on this screen, so a blank name or an identity number with swapped digits goes out as an application. Pressing next should stop at the first field that cannot be right, say on that field what is wrong, and load or send nothing until it is corrected. People whose stored card type is not 0 must still be able to enter another document number.

Pressing next does one thing today: it calls loadUserLevel with the logged-in user's id. The contents of the form play no part at that point. When the level comes back with a type of 4 or higher, onGetUserLevelSuccess reads the three EditTexts, trims them and passes them directly to submitUserInfo. Trimming is the only treatment the values get on this screen, so an empty string is as acceptable as a real name.

That matters because these values are the whole point of the screen. An application with a wrong identity number is worthless to whoever processes it, and the applicant has no way to notice the slip here. The presenter or the server probably rejects some bad input, and that still has to be checked, but neither can point at the offending field the way the screen itself can. The check belongs where the EditTexts are.

Two concrete inputs show the gap. With a blank name and a level type of 4, the present lines load the level and then call submitUserInfo with an empty name. With the new lines, checkForm puts a message on the name field and returns false, so the level is not even loaded. With the identity number 11010519491213002X, where two digits of the birth date are swapped, the present lines submit it as typed. The new lines refuse it.

The second case is worth working through, because a plain length check would miss it. The correct sample number is 11010519491231002X. Its weighted digit sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it passes. The swapped version sums to 157, which leaves 3, and index 3 is 9. The number ends in X, so it fails, even though 13 December 1949 is a perfectly good date. The check digit exists to catch exactly this sort of typing slip, so I use it.

The check digit alone is not quite enough either. The number 110105194902300020 has a sum of 155, remainder 1, and the expected character 0, which is what it ends in. Its birth date is 30 February, though. I therefore also parse the eight date digits with a non-lenient SimpleDateFormat and require the date to lie in the past. The default lenient parsing would quietly roll that date into March, so setLenient(false) is essential.

Not everyone can be held to that format. The screen prefills the identity field only when the stored card type is 0 and leaves it empty for manual entry otherwise. Type 0 is probably the resident identity card, and other types probably mean passports and similar documents. I keep the result of that comparison in a field and apply the format check only when it is true. For everyone else the number merely has to be non-empty, so a passport number still goes through.

I take the card type once in initData and do not ask UserInfoManager again when next is pressed. The rule then matches the decision that governed the prefill, and the check does not depend on a profile still being available later. An EditText cannot tell me what kind of document the text represents, so some remembered fact is needed, and a boolean is the smallest one that serves.

For the phone I accept eleven digits beginning with 1 and nothing narrower. Listing the operator prefixes would be stricter, but new ranges get assigned and the list would start to refuse real numbers. For the name I require only that something remains after trimming. Names come in too many shapes for a character rule to be fair.

The check could run only when the level arrives, just before the submission. That would keep a single call site, but a person with an empty name would wait for a network answer before hearing about it, and would hear nothing if the level result were null. Checking on the press gives the answer at once and spares a pointless request. The price is a change in order: someone with a level type below 4 and a faulty form now sees the field message first and the prompt dialog only after correcting it. I accept that.

Checking only on the press leaves a gap, however. Nothing in the click handler or the callback disables the fields, so the text can change while the level is loading, and the callback reads the fields at the moment it runs. I call checkForm again there, inside the branch for type 4 or higher. What is checked is then what is sent, since both happen in one pass on the same callback. The alternative is to store the values at the press, but that would silently drop a correction typed in the meantime, which the present code does send.

Messages go through setError on the field, followed by requestFocus, because the error text pops up only on a focused field. The platform clears the error once the user edits the text, so I need no cleanup of my own. I report only the first failure, in the order name, identity, phone. The messages are literals in Chinese, in keeping with the dialog's confirm button text, which keeps the work within this class.

The values that pass are sent just as before, trimmed and otherwise untouched. In particular a lower-case x at the end of an identity number is accepted but not converted, since changing what the receiving side gets is a separate decision. The opening screen's call to start with a context, a business type and an advert keeps working as it is, because neither its signature nor its extras are involved.

One assumption needs confirming before release: that the stored phone and card number used for the prefill are complete. If the profile delivered them masked with asterisks, an untouched field would now be refused, and the user would have to type the number in full. The old fifteen-digit identity numbers are refused as well, which I consider right because they are no longer valid documents. Both cases end in a message on the field, so the user can act on them.

A test should pin down the identity rule first: 11010519491231002X passes with either case of the last letter, the swapped version fails, and the 30 February number fails despite its correct check digit. At screen level, a blank name must trigger no level request, and a stored card type other than 0 must let a short alphanumeric number through. Clearing the name between the press and a type 4 answer must lead to a field message and no submission. Finally, a valid form with type 3 must still bring up the dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects an applicant's name, identity number and phone for a business type and advert,
- * prefilling the fields from the stored user profile. Pressing next first loads the logged-in
+ * prefilling the fields from the stored user profile. Pressing next first checks the fields and
+ * marks the first one that cannot be right; a form that passes goes on to load the logged-in
  * user's level. Only a level type of 4 or higher sends the form through UserInfoSubmit, and lower
  * levels get a prompt dialog instead. After a successful submission, the advert URL opens in
  * WebActivity with share content attached, and this screen closes.
@@ -29,7 +30,24 @@
 import com.branolin.me.module.user.presenter.UserLevelPresenter;
 import com.branolin.me.widget.PromptDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CustomSubmitInfoActivity extends BaseActivity implements View.OnClickListener, SubmitUserInfoCallback, UserLevelCallback {
+    // Resident identity number: 17 digits, then a digit or X as the check character.
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    // Weight of each of the first 17 digits in the check sum of an identity number.
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the check sum modulo 11.
+    private static final String IDENTITY_CHECK_CHARS = "10X98765432";
+    // Mobile number: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    // True when the stored card type is 0; only then must the number be a resident identity number.
+    private boolean identityCardOnFile;
     private int businessType;
     private AdvertInfo advertInfo;
     private EditText save_application_et_name;
@@ -82,7 +100,8 @@
         save_application_et_phone.setText(userInfo.getPhone());
         // The identity field is prefilled only when the stored card type is 0; other card types
         // leave it empty for manual entry.
-        if (userInfo.getCardType() == 0) {
+        identityCardOnFile = userInfo.getCardType() == 0;
+        if (identityCardOnFile) {
             save_application_et_identity.setText(userInfo.getCardNo());
         }
         // Business type 2 hides the tip and shows img_daikuan as the header; any other type keeps
@@ -104,8 +123,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_application_tv_next:
-                //判断用户等级，不符合提交条件则弹窗提示
-                userLevelPresenter.loadUserLevel(App.getInstance().getLoginInfoOrRedirect().getId());
+                //先校验表单，有误则在对应输入框提示
+                if (checkForm()) {
+                    //判断用户等级，不符合提交条件则弹窗提示
+                    userLevelPresenter.loadUserLevel(App.getInstance().getLoginInfoOrRedirect().getId());
+                }
                 break;
         }
     }
@@ -131,8 +153,11 @@
         // example, type 3 shows the dialog and type 4 submits the trimmed field values.
         if (userLevelInfo != null) {
             if (userLevelInfo.getType() >= 4) {
-                submitUserInfoPresenter.submitUserInfo(App.getInstance().getLoginInfoOrRedirect().getId(), businessType, save_application_et_name.getText().toString().trim(),
-                        save_application_et_identity.getText().toString().trim(), save_application_et_phone.getText().toString().trim(), advertInfo.getId());
+                // The fields can be edited while the level loads, so they are checked again here.
+                if (checkForm()) {
+                    submitUserInfoPresenter.submitUserInfo(App.getInstance().getLoginInfoOrRedirect().getId(), businessType, textOf(save_application_et_name),
+                            textOf(save_application_et_identity), textOf(save_application_et_phone), advertInfo.getId());
+                }
             } else {
                 showDialog();
             }
@@ -154,4 +179,63 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Checks name, identity number and phone in that order and marks the first one that fails.
+     */
+    private boolean checkForm() {
+        if (textOf(save_application_et_name).isEmpty()) {
+            return rejectField(save_application_et_name, "请输入申请人姓名");
+        }
+        String identity = textOf(save_application_et_identity);
+        if (identity.isEmpty()) {
+            return rejectField(save_application_et_identity, "请输入证件号码");
+        }
+        if (identityCardOnFile && !isIdentityNumber(identity)) {
+            return rejectField(save_application_et_identity, "身份证号码有误，请核对");
+        }
+        if (!PHONE_PATTERN.matcher(textOf(save_application_et_phone)).matches()) {
+            return rejectField(save_application_et_phone, "请输入11位手机号码");
+        }
+        return true;
+    }
+
+    /**
+     * Always returns false, so that checkForm can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        // The message pops up only on the focused field.
+        field.requestFocus();
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the shape, the birth date in characters 7 to 14 and the final check character.
+     */
+    private static boolean isIdentityNumber(String number) {
+        if (!IDENTITY_PATTERN.matcher(number).matches() || !isPastDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
+    private static boolean isPastDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would turn 30 February into a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(digits).before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
